The screen shows its layout and nothing more. The numbered printHello methods can only be run from code, so someone with the app open cannot trigger a greeting, and cannot tell from the screen whether one has been printed. Please make the screen usable: its options menu should let the user run any single greeting, or all of them in order. The title should show how many lines have been printed from the menu, and that number should survive a rotation. Until the menu is used, the title stays as it is. The existing static methods must keep working exactly as they do.

The activity does two unrelated things today. Its onCreate passes the saved bundle to the framework and sets the app_extra_hello layout, and that is the end of its work on screen. Beside that sit static methods such as printHello01 and printHello22, each of which writes "Hello" to standard output. Nothing in onCreate connects the two, so opening the screen never leads to a greeting.

That is the gap I want to close. On a device, standard output normally ends up in the system log, which a user of the screen does not look at. So even if I add a way to start a greeting, the screen itself gives no sign that it worked. The feature therefore needs two halves: a way to choose a greeting, and some visible feedback after the choice.

For choosing, I use the options menu. The obvious alternative is to put buttons in the layout, but that means new views and ids in a resource that lives elsewhere, and I would rather not make this class depend on ids I would have to invent. An options menu is built entirely in code through onCreateOptionsMenu, works with whatever the layout contains, and scrolls when there are many entries. Its labels are plain literals, in keeping with the literal "Hello" the methods print.

The menu starts with "Print all", followed by "Hello 1" to "Hello 22". I let each greeting's item id be its own number, so no second table is needed to get from a tapped item to a method. "Print all" takes GREETING_COUNT + 1, which is 23, just past the last greeting, so it cannot collide with one. Id 0 stays free, which matters because that is what the framework uses for items without an id.

To get from a number to a method I add a private printHello(int number) with one case per method. Since every greeting prints the same text, I could print "Hello" directly in the menu handler and skip the switch. I decide against that: the menu promises to run a particular method, and if one of them ever prints something different, a shortcut would quietly stop telling the truth. Reflection on the method name would be shorter, but it moves a typo from compile time to run time and breaks when a build step renames methods.

The dispatcher passes null as the argument. That is safe because the methods never read args; printHello22, for one, goes straight to its println. A number outside 1 to 22 throws IllegalArgumentException. The menu handler never sends such a number, so the exception only guards against a later mistake, such as raising the count without adding a case.

For feedback I use the activity title. A toast would vanish after a moment and could not show a running total. The action bar subtitle would work only where an action bar exists and would need a null check. Calling setTitle is always legal, and with a count of zero I set the same title the activity already had, so the screen looks as it does today until somebody uses the menu.

The original title has to be remembered separately. If I built each new title from getTitle, the suffix would pile up: after two taps the title would end in "(1) (2)". So onCreate stores getTitle in screenTitle before anything is appended, and showPrintedCount always starts from that. A rebuilt activity begins with its normal label again, so reading it in onCreate is correct in that case too.

Rotation is the case that is easiest to miss. By default Android destroys and recreates the activity, and a plain field would fall back to zero. I write printedCount into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; the existing comment there already says it is null on first creation. The comment above onCreate speaks only of first creation, so I widen it to mention the rebuild. Leaving the screen with the back button and opening it afresh starts at zero, which seems right for a count that belongs to one visit.

Take a user who opens the screen and wants the seventh greeting. At present the menu holds nothing from this class, so there is nothing to tap, standard output stays empty and the title never changes. With the new code, tapping "Hello 7" delivers id 7, which lies between 1 and 22, so printHello07 runs and prints one "Hello". printedCount goes from 0 to 1 and the title gains " (1)".

If the same user then taps "Print all", the id is 23. The loop runs numbers 1 to 22 in order, 22 more lines are printed, printedCount becomes 23 and the title suffix reads " (23)". Rotating the device now stores 23, the new instance reads it back, and the suffix is the same afterwards. Any other id falls through to super.onOptionsItemSelected, so framework items keep their usual handling.

The count covers only what the menu prints. Code that calls printHello01 directly does not move it, because a static method has no activity to inform, and tying the two together would take away the property the header comment promises: that the methods hold no state and run without an instance. Their signatures and bodies stay as they are, so any direct caller gets what it gets now. The header gains a sentence saying that the number belongs to the menu.

A test should capture standard output and select each kind of item: a low one such as 1, the last one, 22, and 23 for everything, checking for 1, 1 and 22 lines and for the matching title each time. It should recreate the activity with a non-zero count and expect the same title, and check that an unused screen keeps its plain title. One thing still has to be checked outside this class: whether the theme declared for the activity shows an action bar, since without one a device lacking a menu key probably gives no way to open the menu.

@@ -3,15 +3,28 @@
  * each print "Hello" on its own line to standard output. The methods hold no state, read no fields
  * and ignore their argument, so they can run in any order and any number of times, with or without
  * an activity instance.
+ *
+ * The screen's options menu runs any one of these methods, or all of them in order, and the title
+ * shows how many lines have been printed from the menu.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ExtraHelloActivity extends Activity {
+
+    // Menu item ids 1 to GREETING_COUNT are the numbers of the greetings themselves.
+    private static final int GREETING_COUNT = 22;
+    private static final int ITEM_PRINT_ALL = GREETING_COUNT + 1;
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    private CharSequence screenTitle;
+    private int printedCount;
 
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -105,16 +118,87 @@
         System.out.println("Hello");
     }
 
-
-    /** Called when the activity is first created. */
+    /** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+    private static void printHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+
+    /** Called when the activity is first created, and again when it is rebuilt after a rotation. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call; it also hands savedInstanceState, which is null on
         // first creation, to the framework so saved state can be restored.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
         // Inflates the app_extra_hello layout named through the generated R class; that resource
         // must exist or the build fails.
         setContentView(R.layout.app_extra_hello);
-
+        screenTitle = getTitle();
+        showPrintedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ITEM_PRINT_ALL, 0, "Print all");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ITEM_PRINT_ALL) {
+            for (int number = 1; number <= GREETING_COUNT; number++) {
+                printHello(number);
+            }
+            printedCount += GREETING_COUNT;
+        } else if (id >= 1 && id <= GREETING_COUNT) {
+            printHello(id);
+            printedCount++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showPrintedCount();
+        return true;
+    }
+
+    /** Appends the count to the original title, or shows that title alone while the count is 0. */
+    private void showPrintedCount() {
+        setTitle(printedCount == 0 ? screenTitle : screenTitle + " (" + printedCount + ")");
     }
 }
